The feature search screen throws away everything it has loaded whenever its view is rebuilt, for example on rotation, even though the fragment instance is retained. It goes back to offset 0, asks the server for the first page again, and the user has to page back to where they were. Features that are already loaded should appear in the new view without another request, with the total and the next offset still correct. When nothing usable is held, the first page should be requested as today. A request left over from an earlier view must not add duplicate features.

The costly thing this screen does is fetch pages, and the present code repeats that work for no gain. onCreate calls setRetainInstance(true), so the object and its fields survive a configuration change. onCreateView then assigns a new featureList and sets hiddenCount to 0 every time, and the comment beside it says this is so that a retained instance starts again from offset 0. The retained instance therefore saves nothing for the list itself.

The reset also makes half of onCreateView pointless. A few lines further down the code asks whether featureList is null or empty, and after the reset it is always empty. The else branch, which would show the list that is already there, can never run. The shape of that branch suggests that showing held features was the intention, so I want to make it reachable and correct rather than build a separate store for pages.

Take a server total of 100 and a user on the 24-per-page limit who has loaded three pages, with one of the fixed ids in the first. featureList holds 71 entries and hiddenCount is 1. On rotation the present lines leave 0 entries and a hiddenCount of 0, send a request with offset "0", and the user needs three requests in all to get back to the same place. With the new lines the 71 entries and the count of 1 stay, no request goes out during view creation, and the next page asks for offset "72".

The decision has to be taken once, before anything is cleared. I compute a local startOver at the point where the unconditional reset stands now, and clear the list, hiddenCount and reloading only when it is true. The same value then picks between requesting and showing. Testing the list a second time further down would work too, but one named decision makes it plain that the reset and the request belong together.

Simply deleting the reset would not be enough, because of what the else branch does. When reloading is true, which it is after any load of a further page, it only calls updateAdapterState. A freshly created view most likely has no adapter yet, so there would be nothing to update. A restored list always needs showFeatureList followed by refreshListView, the same pair that the branch uses for a first load. I drop the distinction there.

The total needs care as well. The response handler passes the server count to setLimit, and that value lives in the superclass. Whether super.onCreateView resets it is something I would have to check, so I do not rely on it. I keep the last reported count in totalCount and hand it to setLimit again before the list is shown. It has to be the raw server total, 100 in the example, because getLimit already subtracts hiddenCount; storing the adjusted 99 would take the hidden feature off twice.

Requests still in flight are the part most likely to go wrong. If the view is rebuilt while the first page is on its way, the present code sends a second request for offset 0 while the first one still has its own listener, so both responses can append the same 24 features. Today the next rebuild wipes that mistake out. Once the list is kept, the duplicates would stay, so I cannot leave this case alone.

The same risk exists for a further page. With a restored list and an old page request still running, the list could ask for the same offset again. So I cancel whatever is outstanding at each view creation, whether or not a fresh start follows. onDestroy already loops over requestTags and calls cancelRequest for each; I move that loop into cancelPendingRequests and call it from both places. onDestroy still clears the tags and sets the list to null. I assume that a cancelled request does not deliver its result afterwards, which is probably what onDestroy already counts on but is worth confirming.

Cancelling a further page leaves one loose end: the load-more state may still say that a page is coming. In the restored case I therefore call resetLoadingMore after the list is shown, so that scrolling to the end can ask for that page again. The price is that a page interrupted by a rotation is fetched a second time, which is still much less than starting from offset 0.

Some states must still start over. After onDestroy the list is null, so a reused instance needs a new one. If the first page failed, or held nothing but hidden ids, the list is empty, and clearing hiddenCount there matters because otherwise the new request would begin past offset 0. I also start over when totalCount is 0: a response that reports no count is read as "0", and a restored list with a limit of zero could not page on sensibly. On the very first creation the list is empty as well, so that path still requests offset 0.

I considered saving the features in the instance state Bundle instead. That would also cover process death, but it needs FeatureList to be storable and puts a growing list into a Bundle, while the fields are already retained here. Nothing changes for the rest of the program: ContentTracker maps this class to a screen type and ListsTest waits for the fragment by its class, and neither depends on the list being emptied. The comments that describe the reset have to be put right along with the code.

A test should load two pages that include one hidden id, recreate the activity, and check that no request goes out, that the same features are present in the same order, and that the next page uses the sum of shown and hidden features as its offset. A second should recreate the activity before the first response arrives and check that each feature appears once. A third should recreate it after an empty result and check that offset 0 is requested again.

@@ -1,10 +1,11 @@
 /*
- * Lists features page by page. onCreateView starts from an empty list and a zero hidden count,
- * builds params and requests the first page. Each response has three fixed feature ids removed and
+ * Lists features page by page. onCreateView shows the pages that a retained instance still holds;
+ * without any it starts from an empty list and a zero hidden count and requests the first page.
+ * Each response has three fixed feature ids removed and
  * counted in hiddenCount, and the rest are appended to featureList. The next offset adds
  * hiddenCount back, so paging follows every feature received, while getLimit subtracts it from the
  * server total. loadNextPage sets reloading and sends the next request through the same handler.
- * Request messages are kept for cancelling in onDestroy.
+ * Request messages are kept for cancelling in onCreateView and onDestroy.
  */
 package jp.co.beldavia.android.valrovex_tv.player.ui.fragment;
 
@@ -46,6 +47,11 @@
      * subtracted in getLimit.
      */
     private int hiddenCount;
+    /**
+     * Total from the last response, hidden features included. It is passed to setLimit again when
+     * the loaded features are shown in a new view.
+     */
+    private int totalCount;
     private boolean reloading = false;
     private List<String> requestTags;
 
@@ -62,10 +68,18 @@
         getFilterView().setVisibility(View.GONE);
         getContentCountView().setVisibility(View.GONE);
 
-        // Reset on each view creation, so a retained instance starts again from offset 0 when the
-        // params are built below.
-        featureList = new ArrayList<FeatureList>();
-        hiddenCount = 0;
+        // A request left over from an earlier view could add the same page twice.
+        cancelPendingRequests();
+
+        // A retained instance keeps its loaded pages. Only without usable ones does it start again
+        // from offset 0 when the params are built below.
+        boolean startOver = featureList == null || featureList.size() == 0 || totalCount == 0;
+        if (startOver) {
+            featureList = new ArrayList<FeatureList>();
+            hiddenCount = 0;
+            // Cleared so the first response builds the adapter.
+            reloading = false;
+        }
 
         listRequest = new RequestParams();
         listRequest.setEndpoint("/searchFeatureList/");
@@ -79,26 +93,15 @@
             requestTags = new ArrayList<String>();
         }
 
-        if (featureList == null || featureList.size() == 0) {
-            if (featureList == null) {
-                featureList = new ArrayList<FeatureList>();
-            } else {
-                featureList.clear();
-            }
-            hiddenCount = 0;
-            reloading = false;
-            // reloading and hiddenCount are cleared first so the first response builds the adapter
-            // and the offset starts at 0.
+        if (startOver) {
             requestFeatures(listRequest);
         } else {
-            if (reloading == false) {
-                // On first load
-                showFeatureList();
-                refreshListView();
-            } else {
-                // Reloading
-                updateAdapterState();
-            }
+            // The new view needs its own adapter, however many pages were loaded before.
+            setLimit(totalCount);
+            showFeatureList();
+            refreshListView();
+            // A page request cancelled above can be sent again.
+            resetLoadingMore();
         }
 
         // Adobe analytics tag
@@ -145,7 +148,8 @@
 
                 // Adjust real content totalCount
                 String total = resultData.getCount() == null ? "0" : resultData.getCount();
-                setLimit(Integer.valueOf(total));
+                totalCount = Integer.valueOf(total);
+                setLimit(totalCount);
 
                 // getLimit is the override here: the server total minus hiddenCount from earlier
                 // pages. This page's hidden features are counted only below.
@@ -243,8 +247,8 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The instance is retained across configuration changes, but onCreateView still clears the
-        // list.
+        // The instance is retained across configuration changes, so onCreateView can show the
+        // loaded features again without a request.
         setRetainInstance(true);
     }
 
@@ -275,15 +279,20 @@
             featureList = null;
         }
 
-        if (requestTags != null) {
-            for (String requestTag : requestTags) {
-                // Cancels only tags still in the list; tags of finished requests were removed in
-                // onSuccess.
-                ApiClient.peekInstance().cancelRequest(requestTag);
-            }
-            requestTags.clear();
-            requestTags = null;
-        }
+        cancelPendingRequests();
+        requestTags = null;
+    }
+
+    private void cancelPendingRequests() {
+        if (requestTags == null) {
+            return;
+        }
+        for (String requestTag : requestTags) {
+            // Cancels only tags still in the list; tags of finished requests were removed in
+            // onSuccess.
+            ApiClient.peekInstance().cancelRequest(requestTag);
+        }
+        requestTags.clear();
     }
 
     @Override
